Audio focus changes have no effect on playback. The service asks for audio focus when audio starts and gives it up when audio stops, but it never reacts when another app takes the focus. A phone call or another player therefore talks over the live stream, and nothing resumes the stream when the interruption ends. Playback should pause when focus is lost. After a short interruption it should continue on its own, but only if the user had not paused it. After a permanent loss it should stay paused until the user resumes, and audio should play again at that point.

The focus request in `startAudioReceiver` calls `audioManager.requestAudioFocus` with `AudioGainListener.getInstance()` for `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and it ignores the result. `stopAudioReceiver` abandons focus with the same singleton. Focus callbacks go to that singleton, which lives outside the service. Its only link back here is probably the static `logAudioFocusGained` helper, so a focus change is at most logged. Nothing calls `pausePlayback` or `resumePlayback` when focus moves. The receivers keep running: they check `isPaused` and wait on the latch from `getResumeLatch`, and nothing flips either of them.

The service already has the right levers. `pausePlayback` creates a fresh latch and sets `paused`. `resumePlayback` clears the flag and counts the latch down. The fragments use the same pair for user-driven pause and resume. The missing piece is a focus listener that can reach those methods. A static singleton cannot do that without holding a reference to one service instance. Giving it one would mean a static field pointing at a service that gets destroyed, which is worse than the problem.

So the service gets its own `AudioManager.OnAudioFocusChangeListener` as an instance field. It is created once per service, and the same object is used for both requesting and abandoning focus. The existing comment in `stopAudioReceiver` already explains why that matters: AudioManager matches an abandon call to the listener that made the request. That comment now refers to the service's own listener instead of the singleton. `AudioGainListener` itself stays in the program, and so do the static log helpers, because other classes call `logAudioFocusGained` and `logAudioFocusAbandoned`. The new listener calls those helpers too, so focus changes still show up in the log under the same tags.

The central subtlety is telling two kinds of pause apart: one the user asked for and one caused by a focus loss. Only the second should be undone automatically when focus comes back. I track this in a volatile `pausedByFocusLoss` flag. The handler sets it only when a transient loss actually moves playback from running to paused. If `paused` is already true, the user paused first, and the flag stays false. When `AUDIOFOCUS_GAIN` arrives later, the handler resumes only if the flag is set.

Both public methods clear the flag. `pausePlayback` clears it first, so a user who pauses during a phone call is not overridden when the call ends. The focus handler calls `pausePlayback` first and then sets the flag to true, so its own use of that method is unaffected. `resumePlayback` clears it too, because once playback has resumed, for whatever reason, a later gain has nothing to undo. The constructor still calls `pausePlayback`. Field initializers run before the constructor body, so the flag and the listener exist by then.

Permanent loss, `AUDIOFOCUS_LOSS`, is handled differently. No gain callback is promised after it, so the handler pauses and abandons focus right away. It does not set `pausedByFocusLoss`, since nothing will come along to resume. The fragments are expected to call `resumePlayback` when the user continues. For the audio to be audible again at that point, focus has to be requested again. I track whether the service currently holds focus in a volatile `holdsAudioFocus` flag. `resumePlayback` requests focus again when an audio receiver exists and the flag is false.

Requesting and abandoning move into two small private methods, so `startAudioReceiver`, `stopAudioReceiver` and the focus handler all keep the flag correct in one way. The request method now reads the return value. `holdsAudioFocus` becomes true only for `AUDIOFOCUS_REQUEST_GRANTED`, and a refusal is logged. A refused request does not stop the audio receiver from starting. `startAudioReceiver` still starts it and returns it exactly as before, so callers such as the fragment that calls `service.startAudioReceiver(streamer)` see no difference in what they get back.

Transient loss with ducking permitted is treated like a plain transient loss: the service pauses. The audio thread exposes no volume control that I know of, and pausing a live camera stream briefly is less confusing than playing it under a navigation prompt. During a transient loss I leave `holdsAudioFocus` true. The request stays registered with AudioManager, and asking again would only be refused while the other app holds focus.

`stopAudioReceiver` also clears `pausedByFocusLoss`. Once focus has been abandoned, no gain callback can arrive to resume, and a stale true value would mean nothing later. Playback stays paused in that case. The next user resume releases it, as it does today.

Two sequences show the behaviour. First: audio is playing, `paused` is false, and a call arrives with a transient loss. Today nothing happens and both streams keep running. With the new handler, `pausePlayback` creates a new latch, `paused` becomes true and `pausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `resumePlayback` clears both flags and counts the latch down, so the receivers continue. Second: the user pauses, then a transient loss and a gain follow. The loss sees `paused` already true and leaves `pausedByFocusLoss` false. The gain therefore does nothing, and playback stays paused as the user left it.

Threading matches the existing code. AudioManager delivers focus callbacks on the main looper, where the fragments also call pause and resume. `onEvent(FlagResponse)` may run on another thread, because EventBus delivers it on the posting thread, so the new flags are volatile like `paused`. `audioManager` is set in `onCreate`. The new focus methods only run from `startAudioReceiver`, after an audio receiver has been started, or from `resumePlayback` when `audioReceiver` is non-null, so they never touch a null manager. `onDestroy` still goes through `stopAudioReceiver`, which now abandons focus with the service's own listener.

The class comment at the top gets a sentence about the focus handling, so it keeps describing what the service does.

A test should cover these cases with a fake AudioManager or by calling the handler directly:
- A transient loss followed by a gain leaves `isPaused` false and the latch from before the loss counted down.
- A user pause before a transient loss survives the later gain.
- A permanent loss leaves playback paused and abandons focus, and a following `resumePlayback` with an audio receiver requests focus again.
- A refused request leaves the receiver started while the service does not consider itself to hold focus.

@@ -6,7 +6,9 @@
  * resumePlayback opens the latch. Static members keep at most one binding to the application
  * context. EventBus delivers FlagResponse events, which can stop the service, and RTP time updates
  * for the video sink, while reportError unbinds, posts a detached ServiceHolder and stops the
- * service.
+ * service. The service owns its audio focus listener: a transient focus loss pauses playback and
+ * the following gain resumes it, unless the user paused first; a permanent loss pauses playback
+ * and gives the focus up until playback is resumed.
  */
 package com.symelin.vievusolution.media;
 
@@ -134,6 +136,17 @@
     private volatile boolean paused;
     private volatile CountDownLatch pauseLatch;
     private AudioManager audioManager;
+    // True only while a transient focus loss, not the user, holds playback paused.
+    private volatile boolean pausedByFocusLoss;
+    private volatile boolean holdsAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Returns the started receiver. If the streamer is not connected, it returns null and leaves
@@ -178,10 +191,7 @@
             // Audio focus is requested only when the stream has audio; otherwise the old receiver
             // is still stopped and null is returned.
             if (streamer.hasAudio()) {
-                audioManager.requestAudioFocus(
-                        AudioGainListener.getInstance(),
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                requestFocus();
                 audioReceiver = new AudioPlayerThread(
                         402,
                         streamer.getAudioSocket(), this, streamer.getAudioCodec());
@@ -222,14 +232,20 @@
         if (audioReceiver != null) {
             audioReceiver.interrupt();
             audioReceiver = null;
-            // Audio focus is abandoned with the same singleton that requested it, because
+            // Audio focus is abandoned with the same listener that requested it, because
             // AudioManager matches a focus request to its listener.
-            audioManager.abandonAudioFocus(AudioGainListener.getInstance());
+            abandonFocus();
+            // No gain callback can follow once the focus is given up, so nothing is left to
+            // resume automatically.
+            pausedByFocusLoss = false;
             Log.d("MediaService", "Pcms16beReceiver was stopped");
         }
     }
 
     public void pausePlayback() {
+        // An explicit pause takes over from a focus pause, so a later focus gain leaves it alone.
+        pausedByFocusLoss = false;
+
         if (!paused) {
             // A new latch is made only on the change into the paused state; a repeated pause keeps
             // the latch already handed out through getResumeLatch.
@@ -243,10 +259,65 @@
 
     public void resumePlayback() {
         Log.d("MediaService", "MediaService resumed");
+        pausedByFocusLoss = false;
+
+        // After a permanent focus loss the focus was given up; asking again here lets the audio
+        // play once playback is resumed.
+        if (audioReceiver != null && !holdsAudioFocus) {
+            requestFocus();
+        }
+
         // The flag is cleared before the countdown, so a thread released by the latch reads paused
         // as false. A second resume counts down a latch that is already open, which does nothing.
         paused = false;
         pauseLatch.countDown();
+    }
+
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (!holdsAudioFocus) {
+            Log.d("MediaService", "Audio focus was not granted");
+        }
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        holdsAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                logAudioFocusGained(focusChange);
+                holdsAudioFocus = true;
+
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                logAudioFocusAbandoned(focusChange);
+
+                // Only a pause caused here is undone on the next gain; a user pause stays.
+                if (!paused) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                logAudioFocusAbandoned(focusChange);
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
